The panel draws two lines and lets the user drag their endpoints, but it never tells the user how the lines relate. That is the whole point of the exercise. A learner has to judge by eye whether AB and CD are parallel or perpendicular, and work out the slopes from the A–D labels by hand.

The panel should show both slopes and say whether the lines are parallel, perpendicular or neither. The readout should stay current while points are dragged and be able to be switched off. The slopes should also be readable from outside the panel.

Today the panel keeps its four endpoints in x1..y4 as integer pixels relative to the centre, with y pointing up. drawGraph fills them from two slope and intercept pairs and then builds the vA..vD labels. setDraggingCoordinates moves whichever endpoint lies under the pointer and rebuilds only that label. Nothing anywhere computes a slope from the stored points or compares the two segments. The only message field, msg1, starts empty and nothing in these lines ever gives it text. The panel therefore never states the relation between the lines, even though that relation is what it exists to teach.

After a drag the original aa and cc are gone, so the relation has to come from the endpoints themselves, not from the arguments of drawGraph. I take the direction vectors u = (x2 - x1, y2 - y1) and v = (x4 - x3, y4 - y3). Because setScale applies the same kk to both axes, a pixel vector points the same way as the grid vector. The angle between the lines, and each pixel slope, is therefore already the grid value, and kk never enters the classification.

Exact comparison of slopes would be useless while dragging. The points snap to whole pixels, so two lines the user has lined up by eye almost never have exactly equal slopes. I instead use the normalised cross and dot products, |ux*vy - uy*vx| / (|u||v|) and |ux*vx + uy*vy| / (|u||v|). These are the sine and cosine of the angle between the lines. I call the lines parallel when the first is under RELATION_TOLERANCE and perpendicular when the second is. I set that tolerance to 0.02, roughly one degree.

This handles vertical lines with no special case, because no division by dx happens in the classification. Parallel is tested first. A pair cannot satisfy both tests at that tolerance, so the order only matters for which message wins, and it cannot wrongly win. Coincident lines fall under parallel, which is the usual classroom reading.

One degenerate case remains. If a user drags A exactly onto B, or C onto D, one vector has zero length and the product of the lengths is zero. Dividing by it would give NaN, and NaN compares false everywhere, so the pair would quietly land in "neither". I check for zero length first and say so in the message instead.

Slopes are reported separately through getSlopeAB and getSlopeCD. They are rounded with dNumber, so they match the A–D labels. A vertical segment (equal x) has no slope, and I return Double.NaN for it. dNumber must not be called there, because new BigDecimal(NaN) throws. The readout prints such a slope as "undefined". The rounded slopes are only for display. The classification uses the unrounded vectors, so a 2.04 against 1.96 pair that both print as 2.0 is still judged on the real angle.

The message lives in a new relationMsg field rather than in msg1. msg1 is drawn at an odd position tied to x1 and y1, and it may be set from elsewhere in the program. Changing its meaning or placement would alter whatever that does today. The new text is drawn in the raw, unflipped coordinates at the end of paintComponent, after the vD label, at (10, 20) in the top-left corner. It uses the same bold 15-point font as the axis numbers. It only appears when type1 is true, so nothing shows before drawGraph has placed any points. A new showRelation flag, default true, with a public setShowRelation that repaints, lets a caller hide it, much as gridOn already switches the grid.

updateRelation runs in two places: just before the final repaint in drawGraph, and just before the repaint in setDraggingCoordinates. The drag method repaints even when nothing was hit. Recomputing there is harmless and keeps the call in one spot rather than one in each branch. setScale changes only kk and not the pixel endpoints, so neither the angle nor the pixel slopes change and it needs no call. Existing callers see no change in what they pass or get back. drawGraph, setDraggingCoordinates, the coordinate getters and the labels keep their behaviour. The only new visible output is the extra line of text in the corner.

Take drawGraph(2, 1, 2, -1, 200) with kk 40. AB runs from (-200, -360) to (200, 440). CD gets y3 = (int)(-400 - 40) = -440 and y4 = (int)(400 - 40) = 360. Both vectors are (400, 800), so the cross product is 0. Today the panel shows only the four labels. With the change it also reads "slope AB = 2.0, slope CD = 2.0: parallel".

With drawGraph(2, 1, -0.5, 0, 200), CD runs from (-200, 100) to (200, -100), so v = (400, -200). The dot product is 400*400 + 800*(-200) = 0, and the readout is "slope AB = 2.0, slope CD = -0.5: perpendicular". Dragging D one pixel off keeps the normalised dot product near 0.003, still inside the tolerance, so the verdict holds, as a learner would expect.

A test should pin down both examples above and a clearly oblique pair. It should cover a vertical AB, where getSlopeAB is NaN and the text says "undefined" while the relation is still classified correctly against a horizontal CD as perpendicular. It should also cover a collapsed segment, dragged onto its partner point, which must report zero length rather than "neither". Finally, it should check that setShowRelation(false) keeps the classification updating while hiding the text.

@@ -35,6 +35,15 @@
 
     String vA = "A", vB = "B", vC = "C", vD = "D", msg1 = "";
 
+    /**
+     * showRelation switches the slope and parallel/perpendicular readout drawn in the top-left
+     * corner; relationMsg holds its text, and RELATION_TOLERANCE is the largest sine or cosine of
+     * the angle between the lines that still counts as parallel or perpendicular.
+     */
+    boolean showRelation = true;
+    String relationMsg = "";
+    static final double RELATION_TOLERANCE = 0.02;
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -150,6 +159,13 @@
         g.drawString(vB, x2 + getWidth()/2, getHeight()/2 - y2 - 10);
         g.drawString(vC, x3 + getWidth()/2, getHeight()/2 - y3 - 10);
         g.drawString(vD, x4 + getWidth()/2, getHeight()/2 - y4 - 10);
+
+        if(type1 && showRelation)
+        {
+            g.setColor(Color.black);
+            g.setFont(new Font("TimeRoman", Font.BOLD, 15));
+            g.drawString(relationMsg, 10, 20);
+        }
     }
 
     /**
@@ -166,6 +182,16 @@
             kk = scale;
         }
 
+        repaint();
+    }
+
+    /**
+     * Shows or hides the slope and relation readout; the relation is still kept up to date while
+     * hidden.
+     */
+    public void setShowRelation(boolean show)
+    {
+        showRelation = show;
         repaint();
     }
 
@@ -203,6 +229,7 @@
         vD = "D("+(float) dNumber((double) x4/kk) + "," + (float)
                 dNumber((double) y4/kk) + ")";
 
+        updateRelation();
         repaint();
 
     }
@@ -246,6 +273,8 @@
                     dNumber((double) y4/kk) + ")";
         }
 
+        updateRelation();
+
         repaint();
     }
 
@@ -303,4 +332,66 @@
     {
         return dNumber((double) y4/kk);
     }
+
+    /**
+     * Slopes in grid units, rounded like the labels; both axes share kk, so the pixel ratio is
+     * already the grid ratio. A vertical segment has no slope and gives Double.NaN.
+     */
+    public double getSlopeAB()
+    {
+        return slope(x1, y1, x2, y2);
+    }
+
+    public double getSlopeCD()
+    {
+        return slope(x3, y3, x4, y4);
+    }
+
+    private double slope(int xa, int ya, int xb, int yb)
+    {
+        if(xa == xb)
+        {
+            return Double.NaN;
+        }
+
+        return dNumber((double) (yb - ya)/(xb - xa));
+    }
+
+    private String slopeText(double m)
+    {
+        return Double.isNaN(m) ? "undefined" : "" + (float) m;
+    }
+
+    /**
+     * Classifies AB and CD from the unrounded pixel direction vectors: the normalised cross
+     * product is the sine of the angle between them and the normalised dot product its cosine.
+     * Coincident lines count as parallel.
+     */
+    void updateRelation()
+    {
+        double ux = x2 - x1, uy = y2 - y1;
+        double vx = x4 - x3, vy = y4 - y3;
+        double lengths = Math.hypot(ux, uy) * Math.hypot(vx, vy);
+        String relation;
+
+        if(lengths == 0)
+        {
+            relation = "a line has zero length";
+        }
+        else if(Math.abs(ux*vy - uy*vx)/lengths < RELATION_TOLERANCE)
+        {
+            relation = "parallel";
+        }
+        else if(Math.abs(ux*vx + uy*vy)/lengths < RELATION_TOLERANCE)
+        {
+            relation = "perpendicular";
+        }
+        else
+        {
+            relation = "neither parallel nor perpendicular";
+        }
+
+        relationMsg = "slope AB = " + slopeText(getSlopeAB()) + ", slope CD = "
+                + slopeText(getSlopeCD()) + ": " + relation;
+    }
 }
